The series and goods lists that share this paging can show rows that do not match the search. If a new keyword arrives while an answer is pending, the old answer is still shown, and later pages are added to it. A single failed next page also stops paging until a fresh load.

Only the newest search should ever be shown. Overtaken answers and their errors should be dropped silently, even if the new search starts a little later. A failed page should be asked for again on scrolling, with paging stopping only after three failures in a row. No page should be skipped or requested twice at once, and scrolling or tapping must not start needless loads.

The paging state here is two fields, page and loadingMore, and load overwrites both the moment it is called. The callbacks later read loadingMore to decide what an answer means. That only works if every answer belongs to the most recent call of load, and nothing in these lines makes that so: load calls request(page) whether or not an earlier request is still out.

Take a user who has two pages of "drill" on screen and scrolls. load(true) raises page to 3 and sets loadingMore to true. Before the answer comes, "saw" arrives through search, so loadingMore becomes false, page goes back to the default and a second request leaves. If the answer for "drill" page 3 lands first, the success callback takes it for a first page and sets items to it. The user sees a fragment of the wrong search until the "saw" rows replace it.

The other order is worse, because nothing corrects it. The "saw" rows are shown, then the late "drill" answer replaces them and stays. The next scroll asks for page 2 under the keyword "saw" and appends it to "drill" rows, so the list mixes two searches and is missing the first page of the one the user wanted.

The second weakness is in the error callback. When a next page fails, it calls setLoadMoreEnabled(false), and the only place that turns it back on is the first-page branch of load. One dropped connection on page 3 therefore ends the list for that keyword. Since page was raised before the request went out, it also stays at 3 although only two pages are on screen, so simply leaving load-more on would make the next scroll ask for page 4 and skip one.

My first thought is to recognise an answer by its tag. Both callbacks receive one, but listTag is a single string per fragment, "ToolList" here, and it probably reaches the request object when that object is built in setUpList. A tag per load would mean building request objects per load, which changes the contract with ToolDetailFragment, a subclass that overrides setUpList, request and show. Counting answers does not help either, because their order is exactly what cannot be trusted.

So I allow one request at a time. With only one out, an answer can only belong to that one, and no tag is needed. A flag loading says that a request is out, and restartWanted says that a fresh first page was asked for meanwhile. When the pending answer arrives and restartWanted is set, endLoad throws the answer away and starts the first page. The keyword field already holds the newest text by then, so several keywords posted in quick succession collapse into one request for the last of them.

The price is that a new keyword waits for the old answer before its own request leaves. On a slow connection that is noticeable, but a short wait is better than a wrong list, and the subclass hooks keep their signatures. It does rest on every request ending in one of the two callbacks. That is probably true of the request classes, but it should be checked, since a request that ends silently would leave loading set and hold up everything after it.

In the "drill" and "saw" case the new lines behave like this. loadNext sets loading and asks for page + 1, which is 3, while page stays at 2. "saw" reaches loadFirst, which finds loading set, records restartWanted and returns. The "drill" answer, whether rows or an error, makes endLoad clear both flags, start the first page and return false, so the callback leaves at once. Only the "saw" answer is shown, and then page becomes the default page and items the new rows.

I also change what page means: it is the last page shown, not the last one asked for. It moves only when rows are really taken over, so the step back for an empty next page is no longer needed. An empty page 3 leaves page at 2 because nothing raised it, and a failed one does the same. An answer ignored because the fragment has left its activity no longer costs a page either.

For failures I do not want to drop the existing stop altogether. Offline, each scroll at the bottom could bring another request and another toast. The callback therefore counts failed next pages in a row and turns load-more off at the third, with any wanted successful answer or fresh load resetting the count. With two pages shown, the first failure of page 3 leaves page at 2 and the count at 1, and the next scroll asks for page 3 again, where today it asks for nothing.

After the first and second failure I call show(items) with the unchanged list. An empty next page already goes through show(items), and the comment there says the next scroll then asks again. Giving the failure path the same ending is the safest way to leave LoadMoreHelper and the adapter in a state known to continue, though whether the helper really needs it is worth checking on a device.

A scroll with nothing on screen needs care as well. Today load(true) before any keyword raises page to 2, and if rows came back the success callback would call addAll on an items that has never been set. After an empty first page, items still holds the rows of an earlier search, so a next page would be appended to those. I clear items in showEmpty and let loadNext return when it is null, which covers both cases.

The tap on the empty view deserves its own condition. If it went straight through loadFirst during a load, it would mark a restart and discard a perfectly good first page. While the empty view is up there are no items, so any load in flight is already a first page, or has a restart waiting behind it, and the tap can be ignored. For search the restart is right, because the keyword may have changed. In endLoad the flags are cleared before isAdded is asked, since otherwise a fragment attached again later would believe a request is still out.

Tests should drive the callbacks by hand with a subclass that records the pages passed to request. They should pin that a keyword during a pending page yields one further request, for the default page, and never shows the old rows or the old error; that two scrolls in a row yield one request; that a failure of page 3 is followed by a request for page 3; that the third failure in a row turns load-more off and a new keyword turns it on; and that an empty page 3 is asked for again. It is also worth confirming that ToolDetailFragment starts its list requests only through the request hook, since one sent around it would not be held back.

@@ -1,8 +1,9 @@
 /*
  * initView registers for keywords only when there are no arguments, sets up load-more, and calls
- * the setUpList hook before any request is made. load records the page and whether it is a next
- * page, then calls the request hook. The callbacks read that flag to choose between the empty
- * view, replacing items, appending to them or stepping the page back. Subclasses change what is
+ * the setUpList hook before any request is made. loadFirst and loadNext let one request out at a
+ * time through start, which calls the request hook. A first page asked for meanwhile waits for the
+ * pending answer, which endLoad then drops. The callbacks choose between the empty view, replacing
+ * items and appending to them; page moves only when items arrive. Subclasses change what is
  * listed by overriding setUpList, request and show, and they share the paging.
  */
 package com.gallebex.dxd.ui.fragment;
@@ -30,10 +31,16 @@
  * The tool search's series page: the series whose name holds the keyword that SearchToolActivity
  * posts on RxBus 202, ten a page; a tap opens the series. Its paging serves ToolDetailFragment
  * too, which lists goods through the hooks setUpList, request and show. A page made with
- * arguments lists what they name and does not listen for keywords.
+ * arguments lists what they name and does not listen for keywords. Only the answer to the newest
+ * search is shown, and a next page that failed is asked for again by the next scroll.
  */
 public class ToolListFragment extends BaseFragment {
 
+    /**
+     * Next pages that may fail in a row before load-more is turned off until a fresh load.
+     */
+    private static final int MAX_NEXT_FAILURES = 3;
+
     protected PublicNoSwipeRecyclerView recyclerView;
     protected String keyword;
     /**
@@ -41,14 +48,31 @@
      */
     protected String listTag = "ToolList";
     private LoadMoreHelper loadMoreHelper;
+    /**
+     * The last page shown, not the last one asked for; it moves only when items arrive.
+     */
     private int page = Constants.DEFAULT_PAGE;
+    /**
+     * Whether a request is in flight; no other is sent until it is answered.
+     */
+    private boolean loading;
     /**
      * Whether the request in flight is a next page; the callbacks read it to choose between empty
      * view, append and replace.
      */
     private boolean loadingMore;
     /**
-     * The list shown: replaced by a first page and extended by each later one.
+     * Whether a first page was asked for while a request was in flight; the pending answer is then
+     * dropped and the first page requested in its place.
+     */
+    private boolean restartWanted;
+    /**
+     * Next pages that have failed since the last success or fresh load.
+     */
+    private int nextFailures;
+    /**
+     * The list shown: replaced by a first page and extended by each later one; null while there is
+     * nothing to extend.
      */
     private List items;
     private SeriesAdapter adapter;
@@ -68,7 +92,7 @@
         loadMoreHelper = new LoadMoreHelper(true) {
             @Override
             public void onLoadMore() {
-                load(true);
+                loadNext();
             }
         };
         recyclerView.setLoadMoreListener(loadMoreHelper);
@@ -77,7 +101,7 @@
         setUpList();
         if (getArguments() != null) {
             // A page with arguments loads at once; otherwise it waits for a keyword on RxBus 202.
-            load(false);
+            loadFirst();
         }
     }
 
@@ -97,32 +121,70 @@
     }
 
     /**
-     * Page 1 anew, or the next page; an empty next page steps back.
-     */
-    private void load(boolean more) {
+     * Page 1 anew, at once or as soon as the request in flight has been answered.
+     */
+    private void loadFirst() {
+        // A fresh load turns load-more back on after earlier failures turned it off.
+        nextFailures = 0;
+        loadMoreHelper.setLoadMoreEnabled(true);
+        if (loading) {
+            restartWanted = true;
+            return;
+        }
+        start(false);
+    }
+
+    /**
+     * The page after the last one shown; nothing while a request is in flight or no list is shown.
+     */
+    private void loadNext() {
+        if (loading || items == null) {
+            return;
+        }
+        start(true);
+    }
+
+    private void start(boolean more) {
+        // Set before the request, so that an immediate answer finds them.
+        loading = true;
         loadingMore = more;
-        if (more) {
-            page++;
-        } else {
-            page = Constants.DEFAULT_PAGE;
-            // A fresh load turns load-more back on after an earlier failure turned it off.
-            loadMoreHelper.setLoadMoreEnabled(true);
-        }
-        request(page);
+        request(more ? page + 1 : Constants.DEFAULT_PAGE);
+    }
+
+    /**
+     * Closes the request that has just been answered and starts a first page that waited for it.
+     *
+     * @return whether the answer is still wanted
+     */
+    private boolean endLoad() {
+        boolean overtaken = restartWanted;
+        loading = false;
+        restartWanted = false;
+        // Answers that arrive after the fragment has left its activity are ignored.
+        if (!isAdded()) {
+            return false;
+        }
+        if (overtaken) {
+            start(false);
+            return false;
+        }
+        return true;
     }
 
     @RxSubscribe(code = 202, observeOnThread = EventThread.MAIN)
     public void search(String keyword) {
         this.keyword = keyword;
-        // Each new keyword restarts from page 1.
-        load(false);
+        // Each new keyword restarts from page 1 and overtakes a request still in flight.
+        loadFirst();
     }
 
     @Override
     public void onClick(View view, Object item) {
-        // A tap on the empty view retries from page 1.
+        // A tap on the empty view retries from page 1, unless that page is already on its way.
         if (view.getId() == R.id.empty_rl) {
-            load(false);
+            if (!loading) {
+                loadFirst();
+            }
         } else if (item instanceof XiLie) {
             XiLieMainActivity.open(getActivity(), (XiLie) item);
         }
@@ -130,37 +192,45 @@
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
-        // Answers that arrive after the fragment has left its activity are ignored.
-        if (!isAdded()) {
+        if (!endLoad()) {
             return;
         }
         if (!loadingMore) {
             showEmpty();
         } else {
-            loadMoreHelper.setLoadMoreEnabled(false);
+            nextFailures++;
+            if (nextFailures < MAX_NEXT_FAILURES) {
+                // Ends like an empty next page: page has not moved, so the next scroll asks for
+                // the failed page again.
+                show(items);
+            } else {
+                loadMoreHelper.setLoadMoreEnabled(false);
+            }
         }
         showToast(msg);
     }
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        if (!isAdded()) {
-            return;
-        }
+        if (!endLoad()) {
+            return;
+        }
+        nextFailures = 0;
         List list = (List) data;
-        if (list == null || list.isEmpty()) {
-            if (!loadingMore) {
-                showEmpty();
-                return;
-            }
-            // Steps back so the next scroll asks for the same page again: an empty page 3 leaves
-            // page at 2.
-            page--;
-        } else if (loadingMore) {
-            items.addAll(list);
-        } else {
+        boolean empty = list == null || list.isEmpty();
+        if (empty && !loadingMore) {
+            showEmpty();
+            return;
+        }
+        if (!loadingMore) {
             // A first page replaces what was shown.
             items = list;
+            page = Constants.DEFAULT_PAGE;
+        } else if (!empty) {
+            // An empty next page does not get here, so the next scroll asks for the same page
+            // again: an empty page 3 leaves page at 2.
+            items.addAll(list);
+            page++;
         }
         recyclerView.setEmptyViewVisibility(View.GONE);
         recyclerView.setRecyclerViewVisibility(View.VISIBLE);
@@ -168,6 +238,8 @@
     }
 
     private void showEmpty() {
+        // Nothing is left for a next page to extend.
+        items = null;
         recyclerView.showEmptyView(R.mipmap.wudingdan, getString(R.string.no_data));
         recyclerView.setEmptyViewOnClcik(this);
     }
